The money amounts on a stored-value card can come back with binary rounding noise. A balance that was summed from 0.1 and 0.2 reads as 0.30000000000000004, and a card that has been spent down to nothing can read as a tiny negative number, which then ends up in the card list. Reading any of the card's money amounts (arrears, balance, consumed, given, received, their remaining balances and the total) should give a value rounded half up to two decimals. Integral values are not money and must keep reading exactly as they do now.

Every money figure on the card is a plain double, and its getter hands that double straight back. The comment above the numeric fields already admits the consequence: sums can pick up rounding, and comparing totals with == can fail. The class documents the hazard and leaves each reader to deal with it.

Readers do not deal with it. The card list puts the total, consumed amount, balance and arrears on screen by passing the getter results to String.valueOf, so whatever digits the double carries are the digits a clerk sees. The noise also matters to logic: a fully spent card whose balance is a hair below zero would satisfy a check for a negative balance.

Two inputs show it. If balance holds 0.1 + 0.2, getBalance() returns 0.30000000000000004 today; with rounding in the getter it returns 0.3. If balance holds 0.3 - 0.1 - 0.2, the getter returns -2.7755575615628914E-17 today, which prints in exactly that form; afterwards it returns 0.0, with no minus sign, because the conversion through BigDecimal has no negative zero. An ordinary amount such as 12.5 is still 12.5 and prints the same.

I put the rounding in the getters rather than where values are stored. Beans like this are probably filled from server data by a mapper, and some mappers write fields directly, so rounding on the way in could be skipped without anyone noticing. On the way out, every caller that asks for an amount passes through it, however the field was filled. It also leaves the fields as they were set, so the serialized state of a card handed between screens does not change. Formatting in the list would be the other obvious place, but that would fix the text on one screen and leave comparisons and arithmetic elsewhere with the noisy value.

For the arithmetic, multiplying by 100, calling Math.round and dividing is tempting because it needs no import. It is wrong at the half cent, though: 1.005 times 100 is slightly under 100.5, so it would give 1.0. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 is treated as 1.005 and half up gives 1.01. One private helper holds this, so all eight getters follow the same rule. BigDecimal refuses NaN and the infinities with an exception, and the getters have never thrown, so the helper returns those values untouched.

The integral getters stay out of it. Points are not currency, nothing in the class says how many decimals they carry, and cutting them to two could lose something real. The split has to be stated in the field comment, because its present wording treats money and integral values alike, which would no longer be accurate. The class header calls this a holder with accessors only, so it should mention the rounding as well. It stays true that nothing ties the balance to the received and given amounts; I am cleaning up individual values and reconciling none of them.

Callers will notice one thing beyond the noise: an amount that truly has a third decimal now reads rounded, so 12.345 comes back as 12.35. For a card charged in ordinary currency I think that is right, but it is worth checking whether any discount calculation relies on finer fractions from these getters. Sums that callers make from the rounded results can still pick up fresh noise; storing such a sum on the card and reading it back clears it.

A test should set each of the eight amounts to 0.1 + 0.2 and expect exactly 0.3, since missing one getter is the likeliest slip. It should also pin the spent-down balance to 0.0, 1.005 to 1.01, -1.005 to -1.01, an untouched bean to 0.0, and NaN to NaN without an exception. Finally, it should check that an integral total of 0.1 + 0.2 still reads 0.30000000000000004, so the boundary between money and points is deliberate and visible.

@@ -1,13 +1,16 @@
 /*
  * Holds one stored-value card record: identity and contact text, store and clerk links, payment
  * method, and numeric balance, received, given and integral totals. It is a plain Serializable
- * holder with accessors only, so nothing here keeps the numbers consistent with each other, for
- * example balance against the received and given amounts. Strings start as "" but their getters do
- * not mask null, numbers start at 0.0, and the two lists start null.
+ * holder whose only logic is that the money getters round to two decimals, so nothing here keeps
+ * the numbers consistent with each other, for example balance against the received and given
+ * amounts. Strings start as "" but their getters do not mask null, numbers start at 0.0, and the
+ * two lists start null.
  */
 package zaltefen.io.a_bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /*
@@ -50,8 +53,9 @@
     private List<String> achievements;
     /**
      * Money and integral values are binary doubles that default to 0.0, so sums can pick up
-     * rounding: 0.1 plus 0.2 gives 0.30000000000000004, and comparing totals with == can then
-     * fail.
+     * rounding: 0.1 plus 0.2 gives 0.30000000000000004. The money getters round this away to two
+     * decimals while the fields keep what was set. The integral getters return the field
+     * unchanged, so comparing integral totals with == can still fail.
      */
     private double arrears;
     private double balance;
@@ -84,11 +88,11 @@
     }
 
     public double getArrears() {
-        return arrears;
+        return roundMoney(arrears);
     }
 
     public double getBalance() {
-        return balance;
+        return roundMoney(balance);
     }
 
     public String getCardNumber() {
@@ -108,7 +112,7 @@
     }
 
     public double getConsumpAmount() {
-        return consumpAmount;
+        return roundMoney(consumpAmount);
     }
 
     public String getCreateTime() {
@@ -124,11 +128,11 @@
     }
 
     public double getGiveAmount() {
-        return giveAmount;
+        return roundMoney(giveAmount);
     }
 
     public double getGiveBalance() {
-        return giveBalance;
+        return roundMoney(giveBalance);
     }
 
     public String getGrowNum() {
@@ -168,11 +172,11 @@
     }
 
     public double getReceived() {
-        return received;
+        return roundMoney(received);
     }
 
     public double getReceivedBalance() {
-        return receivedBalance;
+        return roundMoney(receivedBalance);
     }
 
     public String getRemark() {
@@ -196,7 +200,19 @@
     }
 
     public double getTotalAmount() {
-        return totalAmount;
+        return roundMoney(totalAmount);
+    }
+
+    /**
+     * Rounds a money amount half up to two decimals. It works from the decimal text of the double,
+     * so 1.005 gives 1.01. NaN and the infinities, which BigDecimal rejects, are returned as they
+     * are.
+     */
+    private static double roundMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public double getTotalIntegral() {
